RatingBarView spreads its star handling over several copies of the same logic. Every rebuild creates a fresh anonymous click listener per star, and that listener re-checks a flag that is always true whenever it exists. The lit/empty state is set by two opposite loops. Both loops also assume there are exactly starCount star views. After setStarCount raises the count and before the stars are rebuilt, setStar throws on a missing view. Simplify this so the control has one tap handler and one rendering pass, and make setStar safe in that window. Taps, callbacks and the look of the stars must stay the same.

Today setClickable does two jobs at once. It stores mClickable, clears the children when there are any, and creates starCount image views. For each view it builds a new anonymous OnClickListener, but only when mClickable is true. Inside that listener there is another `if (mClickable)` guard around the count update. The listener is only attached when mClickable is true, and mClickable only changes through setClickable, which rebuilds every star. So whenever a star has a listener at all, that inner guard is true. It is dead weight that makes a reader wonder when a star could be tapped while the bar is not clickable. It never can.

The per-star allocation is the other half of the duplication. The listener does not capture the loop index. It works the position out at tap time with indexOfChild(v). So every star gets an identical listener, and one instance held in a field serves them all. I will declare it as a final field next to onRatingListener. It reads fullCount, setStar and onRatingListener from the enclosing view only when a tap happens, so initialising it as a field is safe. The zero-based comment moves with it: tapping the third star still gives indexOfChild 2 and a count of 3.

Once the listener is a field, attaching it belongs with the rest of the per-star setup in getStarImageView. That method already sets size, padding and the empty drawable. The attachment stays conditional on mClickable. I considered attaching the listener always and relying on the guard inside onClick. That would change behaviour: a non-clickable bar would start consuming taps and would still fire onRating with an unchanged count. Keeping the listener off non-clickable stars preserves what callers get today.

setClickable then shrinks to storing the flag, calling removeAllViews, and adding starCount fresh views. The `getChildCount() > 0` check before removeAllViews only saves a no-op on an empty layout, so I drop it. The comment in setClickable still says the stars come back empty and only show the lit state after setStar runs. That stays true, because the loop still adds views with the empty drawable and does not call setStar. I am deliberately not folding a setStar call into setClickable. The constructor already calls setStar(fullCount) right after, and the setClickable comment documents the current contract. Changing that would be a behaviour change, not a simplification.

setStar is the second duplicated spot. It clamps with two if statements, then runs one loop upward to fill stars below fullStar and a second loop downward from starCount - 1 to empty the rest. The two loops together cover every index from 0 to starCount - 1 exactly once, choosing the drawable by whether the index is below the clamped count. A single ascending pass with `i < lit ? starFillDrawable : starEmptyDrawable` says the same thing. The order in which drawables are assigned has no visible effect, because nothing draws between the assignments. The clamp becomes `Math.max(0, Math.min(fullStar, starCount))`, which keeps the existing comment's examples: 7 with 5 stars gives 5, and -2 gives 0.

Collapsing the loops also exposes the real weakness. Both loops index children by starCount, not by how many children exist. setStarCount only stores the new value; its own comment says the views are created the next time setClickable runs. So if a caller raises the count and calls setStar or setFullCount before rebuilding, getChildAt returns null for the missing positions. The cast-and-call then throws a NullPointerException. The new loop runs to `Math.min(starCount, getChildCount())`, so it only touches star views that exist.

Take a bar built with 5 stars, then setStarCount(7), then setStar(2). Under the present lines, the clamp keeps 2 and the fill loop sets indices 0 and 1. The empty loop starts at index 6, where getChildAt(6) is null, and the call throws. Under the new lines, lit is 2 and shown is min(7, 5) = 5. Indices 0 and 1 get the fill drawable, indices 2 to 4 get the empty one, and nothing throws. A later setClickable call builds the seven views as before.

The opposite mismatch must not change. Take 5 children after setStarCount(3), then setStar(5). Today the clamp gives 3, the fill loop sets 0 to 2, and the empty loop starts at index 2 while the condition needs `i >= 3`, so it does nothing. Children 3 and 4 keep whatever drawable they had. With the new lines, lit is 3 and shown is min(3, 5) = 3, so indices 0 to 2 are filled and children 3 and 4 are again untouched. Bounding the loop by the smaller of the two counts is what keeps this case identical. Looping over every child would have silently started blanking those extra stars.

The ordinary case also stays the same. With 5 stars and setStar(2), the old code filled 0 and 1 and emptied 4 down to 2. The new pass fills 0 and 1 and empties 2, 3 and 4, the same five assignments. setStar(0) empties everything, and setStar(5) fills everything, exactly as before.

getFullCount still returns the raw fullCount field. setFullCount stores the unclamped value and only the displayed stars are clamped. The existing behaviour of constructing from attributes and reading back 1, then tapping the third star and reading 3, goes through paths whose results do not change. Tapping still sets fullCount to indexOfChild(v) + 1, calls setStar, and then notifies onRatingListener if one is set.

Other places need a touch too. The setStarCount comment should say that until the rebuild, setStar only updates the stars already shown, because that is now a guarantee rather than a crash. The comment in setClickable about where listeners are attached must point at getStarImageView. The constructor's ordering comment still holds. setClickable uses mContext to build the views, and setStar reads the children setClickable creates, so I leave that block alone.

One subtle point is field initialisation order. The listener field is initialised after super() returns and before the constructor body runs. The constructor body is where setClickable is first called, so the field is set by the time any star gets it. The framework's View constructor applies the clickable attribute through flags rather than through the setClickable override. So I do not expect the override to run earlier. Even if it did, mContext would be null there today as well.

A test should pin down a few things. Construct with five stars and a lit count, raise the count with setStarCount, and check that setStar and setFullCount no longer throw. Check that the existing five views show the expected filled and empty split, and that a following setClickable(true) produces the new number of views. It should also check that setClickable(false) leaves the stars without click listeners, so a performClick on a star neither changes getFullCount nor reaches the rating listener. A tap on a clickable bar should still report indexOfChild + 1.

@@ -31,6 +31,18 @@
     private Drawable starFillDrawable;//实心图片
     private Context mContext;
     private OnRatingListener onRatingListener;
+    // One listener serves every star; it finds the tapped position from the view itself.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // indexOfChild is zero-based, so tapping the third star sets the count to 3.
+            fullCount = indexOfChild(v) + 1;
+            setStar(fullCount);
+            if (onRatingListener != null) {
+                onRatingListener.onRating(v, fullCount);
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,10 @@
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
+        // Only a clickable bar gets the listener, so stars of a non-clickable bar ignore taps.
+        if (mClickable) {
+            imageView.setOnClickListener(starClickListener);
+        }
         return imageView;
     }
 
@@ -70,21 +86,14 @@
      */
     public void setStar(int fullStar) {
         // The count is clamped to 0..starCount, e.g. 7 with 5 stars becomes 5, and -2 becomes 0.
-        if (fullStar > starCount) {
-            fullStar = starCount;
-        }
-        if (fullStar < 0) {
-            fullStar = 0;
-        }
+        int lit = Math.max(0, Math.min(fullStar, starCount));
 
-        for (int i = 0; i < fullStar; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-
-        // With 5 stars and fullStar 2, indices 0 and 1 get the fill drawable, and indices 4 down
-        // to 2 get the empty one.
-        for (int i = starCount - 1; i >= fullStar; i--) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        // With 5 stars and fullStar 2, indices 0 and 1 get the fill drawable and indices 2 to 4
+        // get the empty one. Only star views that exist are touched, so a count raised by
+        // setStarCount does not fail before the stars are rebuilt.
+        int shown = Math.min(starCount, getChildCount());
+        for (int i = 0; i < shown; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(i < lit ? starFillDrawable : starEmptyDrawable);
         }
     }
 
@@ -96,31 +105,11 @@
     public void setClickable(boolean clickable) {
         mClickable = clickable;
         // All existing stars are removed and recreated with the empty drawable, so the lit state
-        // shows again only after setStar runs; click listeners are attached only when clickable is
-        // true.
-        if (getChildCount() > 0) {
-            this.removeAllViews();
-        }
-
+        // shows again only after setStar runs; getStarImageView attaches the shared click listener
+        // only when clickable is true.
+        this.removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            ImageView starImageView = getStarImageView(mContext);
-            if (mClickable) {
-                starImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickable) {
-                            // indexOfChild is zero-based, so tapping the third star sets the count
-                            // to 3.
-                            fullCount = indexOfChild(v) + 1;
-                            setStar(fullCount);
-                        }
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(v, fullCount);
-                        }
-                    }
-                });
-            }
-            this.addView(starImageView);
+            this.addView(getStarImageView(mContext));
         }
     }
 
@@ -154,6 +143,7 @@
      */
     public void setStarCount(int starCount) {
         // Only stores the count; star views for it are created the next time setClickable runs.
+        // Until then setStar only updates the stars already shown.
         this.starCount = starCount;
     }
 
